The serial port is only checked with one round trip: five bytes written from offset 0 and read back whole into a larger buffer. Nothing covers the offset and length arguments of write and read, a read that takes fewer bytes than are waiting, or two writes queuing up. A mistake in any of these would go unnoticed. Bytes one test leaves waiting on the port could also spill into the next. Each serial case should start from an empty port and check that the exact slice asked for is written or read, and nothing more.

Today the serial test looks the module up by name with `device.getExModule("USB_SERIAL")` and asserts that `open()` returns 0. It writes "hello" with `write(bytes, 0, 5)` and expects 5 back. It checks that `isBufferEmpty(true)` is false, reads into an 8-byte buffer with `read(buffer, 0, 8)`, expects 5, compares the first five bytes to "hello", and finally expects the buffer to be empty. That is one path through the module. Every offset passed is 0, and every read asks for at least as much as is waiting.

The weakness is in what those arguments never exercise. If the module ignored the offset given to `write`, or the one given to `read`, this test would pass anyway, because the offset is always zero. If `read` ignored its length and copied everything waiting, this test would pass too, because 8 is more than the 5 bytes waiting. The same goes for a module that dropped the earlier of two writes, or replaced it with the later one, since there is only ever one write. So the test does not really pin down the contract of a serial port, only its simplest case.

There is also a quieter problem once there is more than one serial test. The comments at the top describe the terminal as a shared instance reached through `K21Driver.getInstance()`, and the signature test already restores UART3 because state outlives a test. The serial port's input buffer is probably kept in the same long-lived driver. If one serial case failed halfway, bytes would stay waiting, and the next case would read them ahead of its own. It would then fail for a reason that has nothing to do with what it checks. With a single test this could not happen. With several it can.

So I want two things. First, a shared starting point for every serial case: look up the module, open it, and read away anything still waiting until `isBufferEmpty(true)` reports true. Second, a handful of cases, each aimed at one part of the contract that the existing test leaves open.

For the starting point I use a private helper in the test class rather than a second `@Before` method. A `@Before` would run for the signature, contactless and scanner tests too. It would open the serial port there for no reason, and a serial failure would then show up as an error in an unrelated test. The helper is called only by the serial cases. It keeps the lookup comment that explains why the module is found by name and not by module type. The existing test uses it too, so its `open()` check is not lost but moves into the helper, where every serial case gets it.

The draining loop uses only calls the test already makes: `isBufferEmpty(true)` and `read(buffer, 0, length)` on a scratch array. I bound it to sixteen reads of 64 bytes. A broken `read` that never empties the buffer would then end in a failed `assertTrue(serial.isBufferEmpty(true))`, not in a hung test run. Sixteen reads of 64 bytes is far more than any of these cases ever writes, so the bound only matters when something is already wrong. The helper also calls `open()` once per test, because each test reconnects in `connect()`. I expect the stand-in port probably accepts being opened again after a reconnect. If it did not, that would itself be worth knowing.

The first new case writes a slice from the middle of a larger array. With "xxhelloyy" and `write(source, 2, 5)`, a correct module sends "hello" and returns 5. A module that ignored the offset would send "xxhel". A module that ignored the length would send all seven bytes from offset 2, "helloyy". Reading into a 16-byte buffer with `read(buffer, 0, 16)` should return 5 and give "hello", and the buffer should then be empty. Each of those wrong behaviours gives a different count or different bytes, so the assertions tell them apart.

The second case reads in pieces. After writing "hello", `read(buffer, 0, 3)` into a 5-byte buffer should return 3 and hold "hel". The buffer must not yet be empty, since two bytes are still waiting. A second `read(buffer, 3, 2)` should return 2 and complete the array so that `new String(buffer)` is "hello", after which the buffer is empty. Under the current test nothing ever asks for fewer bytes than are waiting. So a module that returned all five from the first call would pass today. Here it would fail at the first count, and would probably write past the asked length too.

The third case checks that a read at an offset touches only the slice it was given. I fill a 6-byte buffer with the marker byte 2D and write the two bytes 41 42, built with `ISOUtils.hex2byte` as the signature test already builds its bytes. Then I read with `read(buffer, 2, 4)`. That asks for up to four bytes, but only two are waiting, so I expect 2 back. The array should be 2D 2D 41 42 2D 2D. Comparing the whole array with `assertArrayEquals` catches a read that writes at index 0 instead of 2. It also catches one that clears or overwrites the rest of the requested range, and it checks the same "returns what is waiting, not what fits" behaviour that the existing comment describes.

The fourth case writes "abc" and then "de". Each write must report its own count, 3 and 2. A single `read(buffer, 0, 8)` should return 5 with "abcde", which matches the existing expectation that a read returns everything waiting up to its length. It pins down that writes queue in order and that the second does not replace the first.

I considered folding all of this into the one existing test. But then a single failure would hide which part of the contract broke, and the later checks would never run. Separate cases with names that say what they expect are easier to read when one of them fails. Each still ends by checking that the buffer is empty where that is meaningful, so none of them leaves bytes behind on purpose. The draining helper is a safety net only for the case where an assertion stops a test early.

No other test changes. The signature pad, contactless reader and scanner tests do not touch the serial port, and nothing they check moves. The existing serial test keeps every check it had, in the same order. Only the lookup and the `open()` assertion now live in the helper, and the comment that covered both open and write is split so that the one left in the test speaks only of write. I also extend the header comment and the class comment. They should say that the serial cases drain the port first and cover offsets and partial reads, so that a reader does not wonder why the serial tests share a helper and the others do not.

What the new cases should pin down is, in short: offsets are honoured on both sides, lengths are honoured on both sides, a read returns only what is waiting, bytes outside the requested range are left alone, and successive writes arrive in order. The existing test stays as the plain round trip. No new import is needed, since `assertArrayEquals`, `assertFalse` and `ISOUtils` are already imported and used in the file.

@@ -3,7 +3,9 @@
  * pad and a contactless card reader, plus the default barcode scanner. The signature pad and card
  * reader share the driver's third UART. Each test prepares the driver side through its shared
  * instance, calls the module and compares the result. The signature test plugs the card reader
- * back in when it ends, leaving the UART as the contactless test expects.
+ * back in when it ends, leaving the UART as the contactless test expects. Each serial test first
+ * reads away anything still waiting on the port, so bytes left by one test are never read by
+ * another, and the serial tests cover writes and reads at an offset, in pieces and in sequence.
  */
 package com.newland;
 
@@ -41,7 +43,8 @@
 
 /**
  * The terminal's serial port, signature pad and barcode scanner answer a call through the
- * stand-in terminal with what the module code makes of the terminal's answer.
+ * stand-in terminal with what the module code makes of the terminal's answer. The serial port
+ * moves exactly the slice of bytes that a write or read asks for, and nothing outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalPeripheralsTest {
@@ -59,10 +62,8 @@
 
     @Test
     public void serialPortReadsBackWhatWasWritten() {
-        // The serial module is looked up by name among the extra modules, not by module type.
-        SerialModule serial = (SerialModule) device.getExModule("USB_SERIAL");
-        // open is expected to return 0, and write the number of bytes written.
-        assertEquals(0, serial.open());
+        SerialModule serial = openEmptySerial();
+        // write is expected to return the number of bytes written.
         assertEquals(5, serial.write("hello".getBytes(), 0, 5));
         // The bytes written are expected to come back as input, so the buffer is not empty until
         // they are read.
@@ -73,6 +74,63 @@
         // buffer empty.
         assertEquals(5, serial.read(buffer, 0, 8));
         assertEquals("hello", new String(buffer, 0, 5));
+        assertTrue(serial.isBufferEmpty(true));
+    }
+
+    @Test
+    public void serialPortWritesOnlyTheRequestedSlice() {
+        SerialModule serial = openEmptySerial();
+        // Only the 5 bytes starting at offset 2 are expected to go out; the padding around them
+        // is not sent.
+        byte[] source = "xxhelloyy".getBytes();
+        assertEquals(5, serial.write(source, 2, 5));
+
+        byte[] buffer = new byte[16];
+        assertEquals(5, serial.read(buffer, 0, 16));
+        assertEquals("hello", new String(buffer, 0, 5));
+        assertTrue(serial.isBufferEmpty(true));
+    }
+
+    @Test
+    public void serialPortReadsWhatIsWaitingInPieces() {
+        SerialModule serial = openEmptySerial();
+        assertEquals(5, serial.write("hello".getBytes(), 0, 5));
+
+        byte[] buffer = new byte[5];
+        // A read asking for fewer bytes than are waiting takes only those and leaves the rest.
+        assertEquals(3, serial.read(buffer, 0, 3));
+        assertEquals("hel", new String(buffer, 0, 3));
+        assertFalse(serial.isBufferEmpty(true));
+
+        // The next read continues where the first stopped and fills the buffer from offset 3.
+        assertEquals(2, serial.read(buffer, 3, 2));
+        assertEquals("hello", new String(buffer));
+        assertTrue(serial.isBufferEmpty(true));
+    }
+
+    @Test
+    public void serialPortReadLeavesTheRestOfTheBufferAlone() {
+        SerialModule serial = openEmptySerial();
+        assertEquals(2, serial.write(ISOUtils.hex2byte("4142"), 0, 2));
+
+        // The read may fill up to 4 bytes from offset 2 but only 2 are waiting; the marker bytes
+        // before and after them stay as they were.
+        byte[] buffer = ISOUtils.hex2byte("2D2D2D2D2D2D");
+        assertEquals(2, serial.read(buffer, 2, 4));
+        assertArrayEquals(ISOUtils.hex2byte("2D2D41422D2D"), buffer);
+        assertTrue(serial.isBufferEmpty(true));
+    }
+
+    @Test
+    public void serialPortKeepsSeparateWritesInOrder() {
+        SerialModule serial = openEmptySerial();
+        assertEquals(3, serial.write("abc".getBytes(), 0, 3));
+        assertEquals(2, serial.write("de".getBytes(), 0, 2));
+
+        // Both writes are waiting, the first ahead of the second, and one read takes them all.
+        byte[] buffer = new byte[8];
+        assertEquals(5, serial.read(buffer, 0, 8));
+        assertEquals("abcde", new String(buffer, 0, 5));
         assertTrue(serial.isBufferEmpty(true));
     }
 
@@ -134,4 +192,23 @@
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("6901234567892"), codes);
     }
+
+    /**
+     * Looks up the serial module, opens it and reads away anything an earlier test left waiting,
+     * so each serial test starts from an empty input buffer.
+     */
+    private SerialModule openEmptySerial() {
+        // The serial module is looked up by name among the extra modules, not by module type.
+        SerialModule serial = (SerialModule) device.getExModule("USB_SERIAL");
+        // open is expected to return 0.
+        assertEquals(0, serial.open());
+        // The number of reads is bounded so that a read which never empties the buffer fails
+        // the check below instead of looping forever.
+        byte[] scratch = new byte[64];
+        for (int i = 0; i < 16 && !serial.isBufferEmpty(true); i++) {
+            serial.read(scratch, 0, scratch.length);
+        }
+        assertTrue(serial.isBufferEmpty(true));
+        return serial;
+    }
 }
